Gallery rows read the number of comments for each item and check that it is a number, but never show it, so users must open an item to learn whether anyone has commented. Show the count in the row, and show nothing when there are no comments.

While binding a row, the adapter calls Integer.parseInt on the string found at groupCountColIndex and drops the result. The value, which I take to be the item's comment count, is therefore fetched and parsed on every bind with no visible effect. The only thing the statement can do today is throw on a value that is not a number. The need is simply to put that number in front of the user.

The row holder should already carry a text field meant for this, subtitleView, so I fill that instead of appending the count to the title, which would mix it with the message preview. I keep the same parse of the same column, so a malformed value still fails exactly as it does now. The number has to go through String.valueOf, because setText with an int treats it as a string resource id, and a count of 3 would end in a failed resource lookup instead of the text 3.

Zero needs a decision: a row full of zeros is noise, so I hide the field unless the count is above zero. Rows are recycled, so both outcomes must set text and visibility. Otherwise a row that showed 3 for one item would keep showing it for the next item without comments. With the stored value "3", the present code parses 3 and leaves the field alone; afterwards the field reads 3 and is visible. With "0", the field becomes empty and gone.

Using GONE gives the space back to the row, and I still have to check that the row layout looks right without that field. The class comment lists what a row is filled with, so it has to mention the count too. A test should bind one convertView to an item with three comments, then to one with none, then back again, and check text and visibility each time.

@@ -2,8 +2,9 @@
  * Binds the gallery view's shared cursor to list rows: the row count comes from the cursor, and
  * both item and id are simply the position. getView inflates a row once, caches its widgets in a
  * holder stored as the view tag, then moves the shared cursor to the position. From that row it
- * fills a 20-character message preview, a thumbnail, video or voice icons, and the selection
- * checkbox. It also switches the row's click listeners between normal mode and selection mode
+ * fills a 20-character message preview, the comment count (hidden when there are no comments), a
+ * thumbnail, video or voice icons, and the selection checkbox. It also switches the row's click
+ * listeners between normal mode and selection mode
  * according to the selection manager. Because binding moves the shared cursor, anyone else reading
  * groupView.cursor sees the last position bound.
  */
@@ -178,7 +179,17 @@
 				holder.titleView.setText(null);
 			}
 
-			Integer.parseInt(this.groupView.cursor.getString(groupCountColIndex));
+			// The comment count is shown only when there is at least one comment. Both branches set
+			// the view, because a recycled row may still show the count of another item.
+			final int commentCount = Integer.parseInt(this.groupView.cursor.getString(groupCountColIndex));
+			if (commentCount > 0) {
+				// Converted to text first, since setText(int) expects a string resource id.
+				holder.subtitleView.setText(String.valueOf(commentCount));
+				holder.subtitleView.setVisibility(View.VISIBLE);
+			} else {
+				holder.subtitleView.setText(null);
+				holder.subtitleView.setVisibility(View.GONE);
+			}
 
 			String imageThumb= this.groupView.cursor.getString(senderNmColIndex);
 			String imagePath= this.groupView.cursor.getString(senderNmaColIndex);
